The call-blocking settings screen can show, and even write, the wrong blocking state. It reads the stored "isenabled" flag only when it is created, and it only ever ticks the checkbox, never unticks it. More than one copy of this screen can sit in the back stack, because other screens open it too. If one copy changes the setting, the copy underneath still shows the old state when the user goes back to it. If that copy is recreated, it can silently write the old value back. The checkbox should always match the stored flag whenever the screen is shown. Setting it from storage should never change the stored setting.

Today `onCreate` opens the "call_setings" preferences and looks at "isenabled". When the flag is true it calls `setChecked(true)` on `blockCheckBox`, and only then attaches a new `BlockCheckListener`. That listener writes the checkbox state back with `apply()` on every change. A comment says the ordering is there so the restore does not write the preference back. That holds only for this one restore. Nothing sets the checkbox from storage again, and nothing stops later state changes that do not come from the user from reaching the listener.

The first weakness is that the checkbox is set from storage exactly once per instance. This screen is started from more than one place; at least one other activity builds an Intent for `MainActivity` and starts it. Two instances can therefore be stacked. Say instance A sits below instance B with the box unticked, and the user ticks the box in B. The stored flag becomes true, and the receiver starts ending calls. When the user presses back, A still shows an unticked box. The user is told blocking is off while it is on.

The second weakness is worse, because it writes data. Android saves and restores a CheckBox's checked state as part of the view hierarchy. That restore runs in `onRestoreInstanceState`, after `onCreate` has finished and the listener is attached. Suppose A was destroyed in the background, by a rotation or by process death, while its box was unticked, and B meanwhile set the flag to true. When A is recreated, `onCreate` sees true and ticks the box. Then the framework restores the saved unticked state, `onCheckedChanged` fires with false, and the listener stores false. The user never touched anything, yet call blocking is now off. So the comment's promise breaks for exactly the restore that matters most.

A smaller, related flaw is that the restore has no else branch. When the flag is false, the box keeps whatever state the layout gives it. If the layout probably leaves it unticked, that is harmless. It still means the code does not truly mirror the flag, and any later change to the layout default would show up as a wrong state.

I want one rule: the stored flag is the only source of truth, and the checkbox is set from it whenever the screen comes to the foreground. I will add `onResume` and have it call a small private helper, `syncCheckBoxFromPrefs`. The helper detaches the listener, calls `setChecked` with the stored boolean, whether true or false, and reattaches it. `onResume` always follows `onCreate`, so the initial state is covered too. The old conditional block in `onCreate` goes away, and `onCreate` now just attaches the listener. To detach and reattach the same object, the listener becomes a field, `blockCheckListener`, instead of an inline `new BlockCheckListener()` in the setter call.

To stop the framework from replaying a stale checked state, I will call `setSaveEnabled(false)` on the checkbox. I considered keeping view state saving and relying on `onResume` to correct the box afterwards. That does not work, because the stale restore fires the attached listener before `onResume` runs, and the wrong value is already stored by then. I also considered attaching the listener only in `onResume`. That still leaves the restore ordering fragile, and the listener would have to be handled in `onPause` as well. Turning off saving for this single view is the direct fix. With the flag as the source of truth, there is nothing worth saving in the view anyway.

Another option is to register a SharedPreferences change listener and update the box live. Only one instance of this screen is in the foreground at a time, so syncing on resume covers the case that matters with less code. It also avoids a listener lifecycle that has to be unregistered. The `apply()` comment already says a new value is visible at once to later reads in the same process. That is exactly what lets a resuming instance see what another instance just wrote without waiting for the disk. I will extend that comment to say so.

Now the examples, using the scenario above. Under the present lines, going back to A shows the box unticked while "isenabled" is true. If A is instead recreated from saved state, "isenabled" is rewritten to false with no user action. Under the new lines, A's `onResume` reads true and ticks the box with the listener detached, so nothing is written. After recreation, no stale view state is restored, and the box shows true. In the plain single-instance case, the flag starts false, the box is set unticked on resume, and a user tap writes true exactly as before.

Callers are unaffected. The class, its public surface, the preference file name, the key and the view ids all stay the same. A test that builds the activity with Robolectric's `setup()` and reads `R.id.block_calls` still gets a CheckBox. Because `setup()` drives the activity through resume, the box already reflects the stored flag when the test looks at it. The `hasCursor` and cursor handling in `onDestroy` is unrelated, and I leave it alone.

Two comments become false and need mending. The file header says the checkbox is restored on creation; it should say the box is set on every return to the foreground, ticked or unticked. The `onCreate` comment about ordering should explain why view state saving is off, and that the state itself is set in `onResume`.

A test should pin down several things. With "isenabled" true before setup, the box is checked. With it false, the box is unchecked. If the flag is changed in the preferences while the activity is paused and the activity is then resumed, the box follows the flag. Recreating the activity must not change the stored flag. Finally, a user click still writes the new value.

@@ -1,6 +1,8 @@
 /*
- * Settings screen for call blocking. On creation it restores the checkbox from the "isenabled"
- * flag in the "call_setings" preferences. Every later toggle writes that flag back, and
+ * Settings screen for call blocking. Every time it comes to the foreground it sets the checkbox,
+ * ticked or unticked, from the "isenabled" flag in the "call_setings" preferences, so a copy of
+ * this screen left in the back stack never shows a stale state. Every toggle by the user writes
+ * that flag back, and
  * PhoneCallReceiver reads the same flag to decide whether to end every ringing call. A back image
  * finishes the activity, and a button opens the AllBlockedCalls screen.
  */
@@ -28,6 +30,8 @@
     boolean hasCursor = false;
     Cursor cursor;
     private ArrayList<ListModel> items = null;
+    // Kept as a field so it can be detached while the checkbox is set from the stored flag.
+    private final BlockCheckListener blockCheckListener = new BlockCheckListener();
 
 
     @Override
@@ -51,15 +55,23 @@
         // two read different stores.
         prefs = getApplicationContext().getSharedPreferences("call_setings",MODE_PRIVATE);
         blockCheckBox = (CheckBox) findViewById(R.id.block_calls);
-        // The checked state is restored before the listener is attached, so restoring it does not
-        // write the preference back.
-        if(prefs.getBoolean("isenabled",false)){
-            blockCheckBox.setChecked(true);
-        }
-        blockCheckBox.setOnCheckedChangeListener(new BlockCheckListener());
+        // The stored flag, not the view's saved instance state, is the source of truth. Without
+        // this the framework would restore a possibly stale checked state after onCreate, with the
+        // listener already attached, and write that stale value back to the preference.
+        blockCheckBox.setSaveEnabled(false);
+        blockCheckBox.setOnCheckedChangeListener(blockCheckListener);
+        // The checked state itself is set in onResume, which always follows onCreate.
 
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another copy of this screen may have changed the flag while this one was in the back
+        // stack, so the checkbox is set again every time the screen returns to the foreground.
+        syncCheckBoxFromPrefs();
+    }
 
     @Override
     public void onDestroy() {
@@ -71,6 +83,15 @@
         }
     }
 
+    /* Sets the checkbox to the stored flag, ticked or unticked. The listener is detached while
+    * doing so, so setting the state from storage does not write the preference back.
+    * */
+    private void syncCheckBoxFromPrefs(){
+        blockCheckBox.setOnCheckedChangeListener(null);
+        blockCheckBox.setChecked(prefs.getBoolean("isenabled",false));
+        blockCheckBox.setOnCheckedChangeListener(blockCheckListener);
+    }
+
     // Button Listeners
     /* Blocking Enable Listener
     * */
@@ -79,7 +100,8 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked){
             SharedPreferences.Editor editor=prefs.edit();
             // apply writes to disk asynchronously. The new value is visible at once to later reads
-            // of the same preferences in this process.
+            // of the same preferences in this process, including the read another copy of this
+            // screen makes when it resumes.
             editor.putBoolean("isenabled",isChecked);
             editor.apply();
         }
